In the loyalty rewards history list, a row decides whether it opens or closes a month group only when it is bound, and nothing revisits that decision when its neighbours change. When a further page arrives, the row that used to be last keeps its closing look in the middle of the month. When newer transactions appear on top, the old first row still looks like the start of a group.

Rows on screen should always show group edges that match the currently loaded items. Correcting them must not make unaffected rows rebind or cause extra page loads.

The grouping flags are computed in `onBindViewHolder` and nowhere else. `isFirst` is true at position 0 or when `isFirstInGroup` reports a boundary, and `isLast` is true at the final position or when `isLastInGroup` reports one. Both values depend on the neighbouring items, and `isLast` also on `itemCount`, but they are handed to `bindTo` once and then forgotten. They are correct at the moment of binding and have no way to become correct again later.

The cause is how RecyclerView treats an insertion. When paging appends items, RecyclerView binds the new rows and moves or keeps the existing ones, but it does not rebind a row merely because something appeared next to it. The same holds when items are inserted above, when a neighbour is removed, and when a null placeholder next to a row is filled in. It also holds when a neighbour's `groupDate` changes in place, since only that neighbour is then rebound.

Take a first page of 20 items, all dated in March. The row at position 19 is bound with `itemCount` 20, so `position < itemCount - 1` is 19 < 19, which is false, and `isLast` becomes true. Then 20 more items arrive and the one at position 20 is also dated in March. Today row 19 still shows `isLast` true until it happens to be bound again. With the new code the flags are computed again, 19 < 39 holds, the months match, and the result is false for both flags. That differs from what the row was drawn with, so the row is rebound.

An insertion on top behaves the same way. A row drawn at position 0 with `isFirst` true moves to position 1 when a newer transaction from the same month arrives, and today it keeps its opening look. After the change its position is read as 1, `isFirstInGroup` compares it with the new item at position 0, and `isFirst` becomes false. If the new item belongs to a different month, the flag stays true and the row is left alone.

To know which rows are wrong I need to remember what each one shows. I keep a map from bound holder to the pair of flags it was drawn with, write it in `onBindViewHolder` and clear the entry in `onViewRecycled`. A holder bound to a null placeholder loses its entry too, because no flags were drawn for it. This keeps the work proportional to the rows RecyclerView is holding, not to the number of loaded transactions.

The check has to run at the right moment. An `AdapterDataObserver` is the obvious hook, but one refresh can be dispatched as several inserts and removes, and a position seen in the middle of that sequence need not match the final list. Paging's `addOnPagesUpdatedListener` fires after the update has been presented, so `itemCount`, the items and the holders' positions agree. Calling `notifyDataSetChanged` there would also fix the flags, but it would rebind everything and throw away the insert animations.

Both paths must use one calculation, otherwise the comparison would eventually drift from what is drawn. I therefore move the neighbour lookup and the two conditions into `groupBoundaryAt`, and let the caller supply how items are read. Binding keeps using `getItem`, in the same order as now, so the loading hints that paging receives from a bind do not change. The later check uses `peek`, which reads an item without marking it as accessed, so verifying rows never asks for another page by itself.

The stale row is reported through `notifyItemChanged` with a payload. I do not override the `onBindViewHolder` variant that receives payloads, so the default still performs a normal full bind, and `bindTo` keeps its four arguments. The payload matters for the animation: with one present, the default item animator can reuse the same holder instead of cross-fading two copies of the row. Stale positions are collected before any notification goes out, so the map is not being iterated while RecyclerView reacts.

A few edge cases follow from this. A holder whose item has been removed reports `NO_POSITION` and is skipped. A position whose item has become a placeholder gives null from `peek` and is skipped as well, since paging announces that change itself. While a neighbour is still a placeholder, a dated row counts it as a boundary exactly as before, and once the neighbour loads the check corrects the row. The position comes from `bindingAdapterPosition`, which stays relative to this adapter if it is ever combined with a load state footer; the RecyclerView version that paging brings in probably has it already, but that is worth confirming at build time.

Nothing changes for users of the class. `LoyaltyCardDetailsFragment` builds the adapter from an `OnItemSelectedListener` alone, and that constructor call stays as it is. The comment at the top of the file describes the flags as a decision made at bind time, which would be only half the story, so I extend it to say that rows are checked again after a page update.

A test should submit one page, lay out the list, and then make a second page from the same month arrive, expecting the former last row to be bound again with `isLast` false. A second case should use a following page from another month and expect no rebind of that row. Prepending a same-month item should clear `isFirst` on the former top row. It is also worth asserting that the check triggers no load by itself, because replacing `peek` with `getItem` there would be an easy mistake to make.

@@ -3,7 +3,8 @@
  * the model's equals reports a change. At bind time each item's groupDate month is compared with
  * its neighbours' to decide whether the row opens or closes a month group. Those two flags go to
  * LoyaltyRewardsHistoryViewHolder.bindTo together with a click listener. The listener passes only
- * Issuance items on to the OnItemSelectedListener.
+ * Issuance items on to the OnItemSelectedListener. After every page update the flags of the bound
+ * rows are computed again, and rows whose neighbours changed their place in a group are rebound.
  */
 package com.p97.ui.loyalty.history
 
@@ -20,6 +21,10 @@
 class LoyaltyRewardsHistoryAdapter(private val listener: OnItemSelectedListener) :
     PagingDataAdapter<RewardTransactionUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Sent as a change payload so the item animator can reuse the holder instead of
+        // cross-fading it. The row still gets a full bind.
+        private const val GROUP_BOUNDARY_CHANGED = "group_boundary_changed"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RewardTransactionUIModel> = object : DiffUtil.ItemCallback<RewardTransactionUIModel>() {
             override fun areItemsTheSame(
                 oldItem: RewardTransactionUIModel,
@@ -37,6 +42,16 @@
             }
         }
     }
+    // Whether a row opens and whether it closes its month group.
+    private data class GroupBoundary(val isFirst: Boolean, val isLast: Boolean)
+
+    // The flags each bound holder was last drawn with.
+    private val drawnBoundaries = mutableMapOf<RecyclerView.ViewHolder, GroupBoundary>()
+
+    init {
+        // Called once the whole update is presented, so positions and items agree.
+        addOnPagesUpdatedListener { rebindStaleBoundaries() }
+    }
     interface OnItemSelectedListener {
         fun onItemSelected(rewardTransaction: RewardTransactionUIModel)
     }
@@ -48,20 +63,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // With paging placeholders a neighbour can be null; the group checks then treat it as
-            // having no date.
-            val prevItem = if (position > 0) getItem(position - 1) else null
-            val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
+            val boundary = groupBoundaryAt(position, item) { getItem(it) }
+            drawnBoundaries[holder] = boundary
 
-            // Example: position 0 is always first; an item dated in March after one dated in
-            // February is also first.
-            val isFirst = position == 0 || isFirstInGroup(item, prevItem)
-            // The final position always closes its group; otherwise a month change before the next
-            // item does.
-            val isLast = if (position < itemCount - 1) isLastInGroup(item, nextItem) else true
-
-            (holder as LoyaltyRewardsHistoryViewHolder).bindTo(createOnClickListener(item), item, isFirst, isLast)
+            (holder as LoyaltyRewardsHistoryViewHolder)
+                .bindTo(createOnClickListener(item), item, boundary.isFirst, boundary.isLast)
+        } else {
+            drawnBoundaries.remove(holder)
         }
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnBoundaries.remove(holder)
     }
     private fun createOnClickListener(item: RewardTransactionUIModel): View.OnClickListener {
         return View.OnClickListener {
@@ -71,6 +84,26 @@
             }
         }
     }
+    // itemAt decides how neighbours are read: getItem also hints paging to load, peek does not.
+    private fun groupBoundaryAt(
+        position: Int,
+        item: RewardTransactionUIModel,
+        itemAt: (Int) -> RewardTransactionUIModel?
+    ): GroupBoundary {
+        // With paging placeholders a neighbour can be null; the group checks then treat it as
+        // having no date.
+        val prevItem = if (position > 0) itemAt(position - 1) else null
+        val nextItem = if (position < itemCount - 1) itemAt(position + 1) else null
+
+        // Example: position 0 is always first; an item dated in March after one dated in
+        // February is also first.
+        val isFirst = position == 0 || isFirstInGroup(item, prevItem)
+        // The final position always closes its group; otherwise a month change before the next
+        // item does.
+        val isLast = if (position < itemCount - 1) isLastInGroup(item, nextItem) else true
+        return GroupBoundary(isFirst, isLast)
+    }
+
     // Items are grouped by the month of their group date
     private fun isFirstInGroup(currentItem: RewardTransactionUIModel?, prevItem: RewardTransactionUIModel?): Boolean {
         val currentDate = currentItem?.groupDate
@@ -104,6 +137,18 @@
         }
     }
 
+    private fun rebindStaleBoundaries() {
+        // Collect first, so the map is not iterated while the RecyclerView is being notified.
+        val stalePositions = drawnBoundaries.mapNotNull { (holder, drawn) ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@mapNotNull null
+            val item = peek(position) ?: return@mapNotNull null
+            val current = groupBoundaryAt(position, item) { peek(it) }
+            if (current != drawn) position else null
+        }
+        stalePositions.forEach { notifyItemChanged(it, GROUP_BOUNDARY_CHANGED) }
+    }
+
     private fun isSameMonth(date1: Date, date2: Date): Boolean {
         return date1.isSameMonth(date2)
     }
